The unpaired arm-coupler live check only ever saves and reloads the vehicle once the reversing arm is past progress 0.25. Let whoever runs it choose a different starting point through the ARM_UNPAIRED_RELOAD_AFTER environment variable, so early and late reloads can be exercised too. Unusable values should stop the run at its start; unset must behave as today.

In stage 6 the save and restore happens once, on the first frame where `arm.progress()` is strictly above 0.25 and strictly below 0.8. Both bounds are literals, so in practice the reload tends to land shortly after a quarter of the reversal. An arm that has barely left its rest position, or one close to the far end, is a different saved state, and the exact-phase comparison never gets to see it without someone changing the source.

I make only the lower bound selectable. It decides where the reload lands, because the first qualifying frame wins. The 0.8 ceiling stays, since it keeps the reload clear of the end of the motion. An environment variable suits this because `quarantineCheck` already switches an optional part of the run that way. Unlike that switch, I read this one once in stage 0 and keep the number in a static field. A typo then fails before the fixture is built, and the threshold cannot shift during the run.

With the variable unset the threshold is 0.25, so a frame at progress 0.3 reloads exactly as it does now, and no additional check is counted. With 0.6, that same frame at 0.3 goes past without a reload and a later one at 0.65 triggers it. With 0.0, a frame at 0.05 already reloads, whereas today it would wait; a frame at exactly 0.0 still does not, because the comparison stays strict.

Accepted values run from 0.0 up to but not including 0.8. Anything at or above 0.8 would leave an empty window, and the stage would only end at its 240-tick limit with a misleading reversal failure. NaN fails the same range check, and text that is not a number fails in `Double.parseDouble`. A value just under 0.8 is legal but leaves a narrow window that progress may jump across, so the comment has to say so. Runs worth making are unset, 0.0, something around 0.6, and 0.8 as the rejected case.

@@ -68,6 +68,19 @@
      * setup and the stage 1 check both consult it, so it must not change during a run.
      */
     private static boolean quarantineCheck() { return "true".equals(System.getenv("VANDOR_ARM_UNPAIRED_QUARANTINE_CHECK")); }
+    /** Arm progress the reversal must pass before the stage 6 reload; stage 0 sets it once per run. */
+    private static double reloadAfter;
+    /**
+     * Unset means 0.25. A set value must be a number from 0.0 up to, but not including, 0.8, the
+     * fixed upper end of the reload window; a value close to 0.8 leaves a window that is easily
+     * jumped over.
+     */
+    private static double readReloadAfter() {
+        String text = System.getenv("ARM_UNPAIRED_RELOAD_AFTER"); if (text == null) return 0.25;
+        double after = Double.parseDouble(text);
+        need(after >= 0.0 && after < 0.8, "ARM_UNPAIRED_RELOAD_AFTER must be in [0.0, 0.8): " + text);
+        return after;
+    }
     /**
      * Must run on the server thread; stage 0 calls it from inside its queued server task. The raw
      * tag carries extra private keys plus an association whose Version is then overwritten, and
@@ -155,6 +168,8 @@
         // run.
         if (done) return true; mc.field_71474_y.field_82881_y=false; need(++frames<1500,"bounded actual player/tick path");
         if (stage==0) {
+            // Read first, so an unusable value fails before the fixture is built.
+            reloadAfter=readReloadAfter();
             System.setProperty("evmevel.armCouplerRuntime","true"); mc.func_147108_a(null);
             // The fixture, the optional quarantine tile and the removal of the second coupler all
             // happen in one server task, before any frame sees the world.
@@ -250,11 +265,11 @@
             // Until the arm reports target, the frame returns early. From then on, solitary runs
             // on every frame, whether or not a reload happens.
             long elapsed=world(mc).func_82737_E()-started; need(elapsed<240,"actual reversal: "+VehicleArmCouplerFixture.status(c,armPos)); if(!arm.target()) return false;
-            // The reload fires on the first frame with progress strictly between 0.25 and 0.8. For
-            // example, at 0.5 it saves and restores. If progress jumps from below 0.25 to 0.8 or
-            // more between frames, reloaded stays false, the stage never finishes, and the
-            // 240-tick limit fails it.
-            solitary(c); if(!reloaded && arm.progress()>0.25&&arm.progress()<0.8) { double progress=arm.progress();
+            // The reload fires on the first frame with progress strictly between reloadAfter and
+            // 0.8. For example, with the default 0.25 it saves and restores at 0.5. If progress
+            // jumps over that window between frames, reloaded stays false, the stage never
+            // finishes, and the 240-tick limit fails it.
+            solitary(c); if(!reloaded && arm.progress()>reloadAfter&&arm.progress()<0.8) { double progress=arm.progress();
                 // The vehicle is saved first, then the player dismounts and the old entity is
                 // killed and removed, so only the restored entity is present.
                 net.minecraft.nbt.NBTTagCompound saved=c.func_189511_e(new net.minecraft.nbt.NBTTagCompound()); EntityPlayerMP p=actor(mc); p.func_184210_p(); c.func_70106_y();
